A contact photo load that fails is currently reported to the callback as the converted error drawable, which looks the same as a real photo. Callers that want to show their own fallback, or skip caching, cannot tell a failed load apart from a success. Targets should be able to report a failed load as an empty result instead. Existing callers must keep today's behaviour.

Today the target routes all three Glide outcomes through the same conversion. `onLoadFailed` calls `BitmapUtils.toBitmap(errorDrawable, widthPixels, heightPixels)` and hands `Optional.ofNullable` of the result to `future.onResult`, exactly as `onResourceReady` does with the loaded resource. An empty Optional only shows up when the conversion returns null, or when the success path's conversion throws. A caller that configured an error drawable on the request therefore gets a present bitmap from a failed load and has no way to know the photo was never found. Some callers want that, because it gives them a ready-made placeholder. Others want the failure to stay a failure so they can draw their own fallback or avoid storing the placeholder as if it were the contact's picture.

I want to make this a per-target choice fixed at construction. The only existing construction site goes through the six-argument constructor, passing the same width and height twice. So I keep that constructor with its exact signature and have it delegate with the flag set to `true`, which keeps the current conversion. A second constructor takes the extra boolean, and it holds the real body: the `super` call, the field assignments and the `requireNonNull` check. I could instead stop converting the error drawable for everyone, but that silently changes what existing callers receive. I could also let callers strip the error drawable from the request itself, but then the target still converts whatever Glide passes, and this class is the place that decides what a failure means for the callback.

Only the failure path changes. When `convertErrorDrawable` is false, `onLoadFailed` completes the callback with `Optional.empty()` and returns before the `try`, so `BitmapUtils.toBitmap` is never called for the error drawable. The success and cleared paths stay as they are. The cleared path still converts its placeholder, because clearing is not a failed load and the option says nothing about it. The file header currently says every path converts the drawable it is given. That becomes untrue when the option is off, so the header needs a clause for that case.

Take the existing caller with 48 by 48 pixels. It still gets `Optional.ofNullable(BitmapUtils.toBitmap(errorDrawable, 48, 48))` on failure, as before, because the delegating constructor passes `true`. A target built with `false` gets `Optional.empty()` from the same failure whether `errorDrawable` is null or not. With either setting, `onResourceReady` still yields the converted resource, or an empty Optional after a conversion exception.

Tests should cover three things. With `false`, `onLoadFailed` delivers exactly one empty result and never reaches the conversion. With the six-argument constructor, failure delivers the converted error drawable as it does today. `onLoadCleared` converts its placeholder regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a drawable load and completes a callback with that drawable converted to
  * a bitmap of fixed width and height. The failure, success and cleared paths each convert the
- * drawable they are given. A null conversion becomes an empty Optional.
+ * drawable they are given, unless the target is built to report a failed load as an empty
+ * Optional instead of converting the error drawable. A null conversion becomes an empty Optional.
  */
 package unnamed;
 
@@ -15,20 +16,43 @@
   final SmsCallback future;
   final int widthPixels;
   final int heightPixels;
+  /** Whether a failed load completes with the converted error drawable rather than an empty result. */
+  final boolean convertErrorDrawable;
 
   public ContactBitmapTarget(
       GlidePhotoManager photoManager, int widthPixels, int heightPixels, SmsCallback future, int w, int h) {
+    this(photoManager, widthPixels, heightPixels, future, w, h, true);
+  }
+
+  /**
+   * Like the six-argument constructor, but lets the caller choose whether a failed load is reported
+   * as the converted error drawable ({@code true}) or as an empty result ({@code false}).
+   */
+  public ContactBitmapTarget(
+      GlidePhotoManager photoManager,
+      int widthPixels,
+      int heightPixels,
+      SmsCallback future,
+      int w,
+      int h,
+      boolean convertErrorDrawable) {
     // The superclass receives the request size, while the fields hold the conversion size.
     // ContactBitmapLoader passes the same values for both.
     super(widthPixels, heightPixels);
     this.future = future;
     this.widthPixels = w;
     this.heightPixels = h;
+    this.convertErrorDrawable = convertErrorDrawable;
     Objects.requireNonNull(photoManager);
   }
 
   @Override
   public void onLoadFailed(Drawable errorDrawable) {
+    if (!convertErrorDrawable) {
+      // The caller wants a failed load to read as no photo at all.
+      future.onResult(Optional.empty());
+      return;
+    }
     try {
       future.onResult(
           Optional.ofNullable(
